The booster card advertises one percentage, and that percentage belongs to whichever pack comes first after sorting by price. If the packs in the list give different boosts, a player reads a figure that is true of one pack only and never learns from the label that a stronger one is on sale. The figure also stays on the card when a later load finds no packs at all. The label should describe everything on offer: a single figure when all packs agree, the lowest to the highest, such as "+10-50%", when they differ, and nothing when there are none.

The percentage on the card is taken from coinPacks[0].getPriority(), and the same text goes to LABEL_PERCENTAGE and LABEL_PERCENTAGE_BACK. The packs are sorted with ProductPriceComparator in loadBoosters, so the pack at index 0 is there because of its price, not because of its boost. The label is a headline for the whole card, yet it speaks for one pack only. Nothing in the lines that write it looks at the other packs.

That is harmless while every pack in a category carries the same priority. Nothing in the code I am working on promises this, though, and RankedCoinPack carries its own priority per pack, so a mixed offer is possible. Take three packs with priorities 10, 20 and 50 in price order. Today the label reads "+10%" on both sides of the card, and the pack that gives five times as much goes unmentioned.

There is a second gap in the same place. The two setText calls sit inside the if (showBoosters) branch, and that branch has no counterpart. When the array is empty, the unavailable label becomes visible, but the percentage keeps whatever an earlier call wrote. If the first load shows "+20%" and a later one yields no packs, the card says both that boosters are unavailable and that they give "+20%". Both gaps come from the label not following the offer, so I treat them as one piece of work.

I want the text to span the offer: the weakest pack's value, then the strongest pack's value if it is higher. The 10, 20, 50 example becomes "+10-50%". When every pack has priority 20 the text is "+20%", exactly the form used now, so a uniform offer looks the same as before. An offer with a single pack falls into that case too, because its weakest and strongest pack are the same object.

I considered showing only the highest value, which would be a smaller change. It would swap one misleading figure for another, since the cheaper packs would then seem to give more than they do. Sorting the list by boost instead of price would not help either: index 0 would still be one pack, and the order the player sees would change for no good reason. Taking the first and last element of the price-sorted array as the two ends is tempting, but price and boost need not rise together. With priorities 50, 10 and 20 in price order, that shortcut would give "+50-20%", whereas a search over all packs gives "+10-50%". So I walk the array once and leave the sort alone.

The one thing I have to be careful about is the type of getPriority(). It is only concatenated into a string at present, and the comment beside it uses 20 as its example, so it is probably an int. I keep references to the weakest and strongest pack and compare their priorities directly, rather than copying the values into variables of a type I would be guessing. That works for any numeric type and prints the number the same way the current concatenation does. It is still worth confirming that the getter is numeric.

For the empty case I write an empty text to both labels from an else branch. Since the two sides must always agree, a small private method writes both of them, and the filled and the empty branch go through it. The text builder relies on at least one pack being present, which holds because it is only called when showBoosters is true. I state that condition in its comment.

The path where a pack has no price deserves a decision as well. The comment there says the unavailable label is shown and the list is left as it was. The percentage describes that list, so I leave it untouched on that path too: clearing it while the old packs remain in the list would put label and list out of step. I extend the comment so the choice is recorded, and I leave the behaviour there unchanged.

For other code nothing moves. BoosterCardView assigns the ids LABEL_PERCENTAGE and LABEL_PERCENTAGE_BACK to its labels, and both ids keep their meaning. StateShop calls loadBoosters without arguments, and that stays as it is. What does change for the view is the length of the text: "+10-50%" has seven characters where "+10%" has four, so the label's width has to be checked on a narrow screen.

A test should pin the text for equal priorities, for differing priorities already in ascending order, and for an order such as 50, 10, 20 where neither end of the array is the right bound on its own. It should check that front and back carry the same text. It should also load a filled offer and then an empty one, and expect the percentage to be blank while the unavailable label is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one booster category, either time or xp, as a card with a list of buyable booster packs,
- * an info side, a percentage label and a countdown for the running booster. initialize sets the
+ * an info side, a percentage label covering all packs on offer and a countdown for the running
+ * booster. initialize sets the
  * labels and registers the list presenter, which builds a BoosterBuyComponent for each
  * RankedCoinPack. loadBoosters filters, sorts and prices the packs from the shop model and passes
  * them to showBoosters. Booster manager events arrive through onChanged and handleBoosterEvent,
@@ -28,6 +29,11 @@
     private static final String LABEL_TIME_DESCRIPTION_TEXT = "loc_timebonus_booster_desc";
     private static final String BUTTON_BACK_TEXT = "loc_booster_button_back";
     private static final String LABEL_ACTIVE_DESCRIPTION_TEXT = "loc_active";
+    /**
+     * Stands between the lowest and the highest percentage when the packs on offer give different
+     * boosts.
+     */
+    private static final String PERCENTAGE_RANGE_SEPARATOR = "-";
 
     /**
      * View element ids, each taken from IdGenerator.nextId when the class is initialised;
@@ -257,7 +263,8 @@
         Collections.sort(boosters, new CoinShopComponent.ProductPriceComparator());
 
         // One pack without a price marks the whole list as not loaded: the unavailable label is
-        // shown, the list is left as it was, and boostersLoaded is still set. An empty list counts
+        // shown, the list and its percentage are left as they were, and boostersLoaded is still
+        // set. An empty list counts
         // as loaded here and is handled in showBoosters.
         boolean loaded = true;
         for (RankedCoinPack pack : boosters) {
@@ -298,6 +305,36 @@
         boostersLoaded = true;
     }
 
+    /**
+     * Builds the percentage text for the packs on offer: a single value when all packs give the
+     * same boost, otherwise the span from the weakest to the strongest pack. Priorities 20 and 20
+     * give "+20%", priorities 50, 10 and 20 give "+10-50%". The array must hold at least one pack.
+     */
+    private static String buildPercentageText(RankedCoinPack[] coinPacks) {
+        // The packs are ordered by price, not by boost, so both ends have to be searched for.
+        RankedCoinPack weakest = coinPacks[0];
+        RankedCoinPack strongest = coinPacks[0];
+        for (RankedCoinPack pack : coinPacks) {
+            if (pack.getPriority() < weakest.getPriority()) {
+                weakest = pack;
+            }
+            if (pack.getPriority() > strongest.getPriority()) {
+                strongest = pack;
+            }
+        }
+        String text = "+" + weakest.getPriority();
+        if (weakest.getPriority() < strongest.getPriority()) {
+            text += PERCENTAGE_RANGE_SEPARATOR + strongest.getPriority();
+        }
+        return text + "%";
+    }
+
+    /** Writes the same percentage text on the front and the back of the card. */
+    private void setPercentageText(String text) {
+        getViewContainer().setText(LABEL_PERCENTAGE, text);
+        getViewContainer().setText(LABEL_PERCENTAGE_BACK, text);
+    }
+
     private void showBoosters(RankedCoinPack[] coinPacks) {
         // A non-null array fills the list, marks the boosters visible and clears the active option
         // to null, even when the array is empty.
@@ -312,14 +349,16 @@
             getView().putOption(PROPERTY_BOOSTER_ACTIVE, null);
         }
 
-        // The percentage comes from the first pack after the price sort; a priority of 20, for
-        // example, shows "+20%" on both sides of the card.
+        // The percentage covers every pack on offer; a priority of 20 in all packs, for example,
+        // shows "+20%" on both sides of the card.
         if (showBoosters) {
             // remove error message
             getViewContainer().setVisible(LABEL_UNAVAILABLE, false);
             // set the percentage value in the title text and back text
-            getViewContainer().setText(LABEL_PERCENTAGE, "+" + coinPacks[0].getPriority() + "%");
-            getViewContainer().setText(LABEL_PERCENTAGE_BACK, "+" + coinPacks[0].getPriority() + "%");
+            setPercentageText(buildPercentageText(coinPacks));
+        } else {
+            // nothing is on offer, so a percentage from an earlier load must not stay
+            setPercentageText("");
         }
         // The unavailable label ends up visible exactly when no packs are shown, that is for a
         // null or empty array.
